The interceptor's setup and pipeline code is harder to follow than it needs to be. The constructor gives the response list a placeholder value and then overwrites it. It also relies on a side-effecting helper that has to run at exactly the right moment, or the network check loses its first place. The request pipeline has an early return for an empty list that can never happen and builds the same request in two places. Simplify this without changing behaviour: the network check still runs first, and requests, responses and errors come out exactly as they do today.

The constructor does its work in an order that is easy to break. It first sets `responseInterceptors` to `Collections.emptyList()`. It then calls `initInternalRequestInterceptor()`, which creates `requestInterceptors` as a new `ArrayList` and adds a `NetworkChecker`. It then appends the supplied request interceptors, and finally, if a response list was given, replaces the placeholder. A comment has to explain that the helper must run before the `addAll`, because the helper creates the list. The helper also reads `context` through the field, so it only works after `this.context` is assigned. That makes three ordering dependencies in five statements, and none of them shows in the method signatures.

Because of this, neither list field can be `final`, even though each needs only one assignment per construction. The response field is even assigned twice: once with a value that is thrown away whenever a caller passes a list. The program builds the interceptor with `new MiddlewareInterceptor(context, requestInterceptors, responseInterceptors)` from its module setup. A clearer constructor therefore helps the one place that builds the object and costs callers nothing.

`beforeRequest` opens with `if (requestInterceptors.size() <= 0)` and returns `new Request.Builder(chain.request()).build()`. The very next statement builds the same request again for the normal path. The branch is dead: the constructor always puts a `NetworkChecker` into the list before anything else, so the size is at least one. Even if the list were empty, the loop would do nothing and return the same freshly built request. The branch duplicates a line to guard a case that cannot happen, and the fallthrough already covers it.

`afterResponse` declares `fakeResp` and assigns it in an if/else that differs only in the second constructor argument. A single conditional expression says the same thing in one statement and leaves the fold over `responseInterceptors` as the method's main visible work. `process` ends with an if/else where the `if` branch always throws, so the `else` only adds nesting around the normal return.

My plan is to assemble the request list in one place that receives everything it needs as arguments. I will turn the side-effecting `initInternalRequestInterceptor` into a private static method that takes the context and the supplied list and returns the finished list: `NetworkChecker` first, then the custom interceptors if any. The constructor assigns its result directly. The response field gets its final value in one assignment: the supplied list kept by reference, or an empty list when it is null. With each field assigned exactly once, all three can become `final`. That records in the code what the old comments had to explain.

I considered keeping the instance helper and only moving it to the top of the constructor. That removes one ordering comment but keeps the hidden dependency on `this.context` and still blocks `final`. I also considered merging the request and response loops into one generic fold. The two interceptor types have different `handle` signatures and different error handling: the request side rethrows or wraps into `RequestError`, while the response side stores the throwable on the last response. Merging them would need a functional adapter and would blur that difference, so I leave the two loops separate.

I also thought about splitting the `instanceof RequestError` check in `beforeRequest` into its own catch clause. That looks tidier, but whether it compiles depends on what `RequestInterceptor.handle` declares. If `RequestError` is checked and `handle` does not declare it or a supertype, a dedicated catch is a compile error. The current precise rethrow works either way, so I leave that block as it is.

Behaviour has to stay exactly the same. The `NetworkChecker` is still built with `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)`, and it is still the first element. Custom request interceptors still follow in their given order. They are still copied into a new `ArrayList`, so later changes to the caller's list do not affect this interceptor. The response list is still kept by reference when supplied, so a caller that mutates it afterwards sees the same effect as today. A null context still fails with a `NullPointerException` during construction, now inside the static method instead of the instance helper. A null request list still yields a list holding only the network check.

Take a request with two custom interceptors, A and B, and no response interceptors. Today the list is `[NetworkChecker, A, B]` and the response list is the empty list; with the new constructor it is the same `[NetworkChecker, A, B]` and the same empty list. In `beforeRequest`, the size check fails today because the size is 3, so the code builds the request once and runs the loop. After the change it builds it once and runs the same loop. With both lists null, the request list today is `[NetworkChecker]` and the size check still fails at 1. Under the new lines it is `[NetworkChecker]` with no check at all. Both paths return `NetworkChecker`'s output for the request built from `chain.request()`.

On the response side, take a chain that throws an exception `X`. Today `respException` is `X`, the `if` branch builds `new Response(req, X)`, and the loop runs. Under the new lines the conditional picks `new Response(req, X)` just the same. When the chain succeeds with response `R`, both versions start from `new Response(req, R)`. `process` still throws the `RequestError` when `error()` is non-null and otherwise returns `toOkhttpResponse()`. `intercept` is untouched and still turns non-IOExceptions into `IOException`.

The comments need care. The header comment says the request pipeline runs "with NetworkChecker first", which stays true. The constructor comment about running before the supplied interceptors are added becomes false, so I replace it with one that states the rule directly: the network check comes first so that no custom interceptor runs without a connection. The comment about the empty response list moves next to the single assignment that now decides it and keeps its point about `afterResponse` needing no null check. The comment in `process` about response-pipeline errors aborting the call stays with the `throw`.

The conditional that picks the response list uses `Collections.<ResponseInterceptor>emptyList()` with an explicit type witness. Java 8 inference would probably manage without it inside a conditional, but the witness keeps the code unambiguous on older source levels. No new imports are needed: `ArrayList`, `Collections`, `List`, `ConnectivityManager` and `Context` are already imported.

A test should build the interceptor with a stub context whose `getSystemService` returns a connectivity manager, plus two recording request interceptors. It should then assert the call order: the network check before the first custom one, and the custom ones in their given order. It should also cover null request and response lists, with the request going through only the network check and the response coming back unchanged. Another case should pin down that a response interceptor throwing on a successful call still surfaces as an `IOException` from `intercept`. A last case should mutate the caller's request list after construction and check that the pipeline does not change.

@@ -23,28 +23,20 @@
  */
 public class MiddlewareInterceptor implements Interceptor {
 
-  private Context context;
-  private List<ResponseInterceptor> responseInterceptors;
-  private List<RequestInterceptor> requestInterceptors;
+  private final Context context;
+  private final List<ResponseInterceptor> responseInterceptors;
+  private final List<RequestInterceptor> requestInterceptors;
 
   public MiddlewareInterceptor(Context context, List<RequestInterceptor> requestInterceptors,
                                List<ResponseInterceptor> responseInterceptors) {
     this.context = context;
-    // Starts as an empty list so afterResponse can loop with no null check; a supplied list is
-    // kept by reference.
-    this.responseInterceptors = Collections.emptyList();
-
-    // Must run before the supplied interceptors are added: it creates the list and puts the
-    // network check first, so no custom request interceptor runs without a connection.
-    initInternalRequestInterceptor();
-
-    if (requestInterceptors != null) {
-      this.requestInterceptors.addAll(requestInterceptors);
-    }
-
-    if (responseInterceptors != null) {
-      this.responseInterceptors = responseInterceptors;
-    }
+    // The network check always comes first, so no custom request interceptor runs without a
+    // connection; the supplied interceptors follow in their given order.
+    this.requestInterceptors = buildRequestInterceptors(context, requestInterceptors);
+    // A supplied list is kept by reference; a missing one becomes an empty list so afterResponse
+    // can loop with no null check.
+    this.responseInterceptors = responseInterceptors != null
+        ? responseInterceptors : Collections.<ResponseInterceptor>emptyList();
   }
 
   /**
@@ -53,13 +45,9 @@
    * @param respException 响应异常，可能为空
    */
   private Response afterResponse(Request req, okhttp3.Response resp, Throwable respException) {
-    Response fakeResp;
-
-    if (respException != null) {
-      fakeResp = new Response(req, respException);
-    } else {
-      fakeResp = new Response(req, resp);
-    }
+    Response fakeResp = respException != null
+        ? new Response(req, respException)
+        : new Response(req, resp);
 
     try {
       // Each interceptor receives the previous one's result. The first throwable ends the loop and
@@ -80,10 +68,6 @@
    * @throws RequestError 如果有异常，抛出RequestError
    */
   private Request beforeRequest(Interceptor.Chain chain) throws RequestError {
-    if (requestInterceptors.size() <= 0) {
-      return new Request.Builder(chain.request()).build();
-    }
-
     Request fakeReq = new Request.Builder(chain.request()).build();
 
     try {
@@ -103,9 +87,14 @@
     return fakeReq;
   }
 
-  private void initInternalRequestInterceptor() {
-    requestInterceptors = new ArrayList<>();
-    requestInterceptors.add(new NetworkChecker((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)));
+  private static List<RequestInterceptor> buildRequestInterceptors(Context context,
+                                                                   List<RequestInterceptor> custom) {
+    List<RequestInterceptor> interceptors = new ArrayList<>();
+    interceptors.add(new NetworkChecker((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)));
+    if (custom != null) {
+      interceptors.addAll(custom);
+    }
+    return interceptors;
   }
 
   private okhttp3.Response process(Interceptor.Chain chain) throws IOException {
@@ -125,9 +114,8 @@
     if (error != null) {
       // An error from the response pipeline aborts the call, even when the server answered.
       throw error;
-    } else {
-      return fakeResp.toOkhttpResponse();
     }
+    return fakeResp.toOkhttpResponse();
   }
 
   @Override
